Each side of the PK contributor row shows at most three avatars, and nothing tells viewers when more people have contributed. A side with three contributors looks exactly like one with thirty, so there is no hint that tapping it may reveal more. When a side has more contributors than avatars, show how many are left out as a small "+N" over its last avatar, and as "99+" once more than 99 are left out. The row must not get wider, sides with three contributors or fewer must look as they do now, and taps must keep working.

Binding a side clears its children, takes the size of the list, stores that size as a tag under the side's own id, and then adds avatars while i is below both count and MAX_SHOWN, which is 3. So the full number is already known at this point, but it only travels in the tag to whoever handles the tap. Nothing on screen uses it, and from the fourth contributor on the row simply stops growing.

Two inputs show the gap. With three contributors the tag is 3 and the loop adds three avatars. With five the tag is 5 and the loop still adds three avatars, for indexes 0, 1 and 2. The two rows are the same apart from whose pictures they hold. A viewer has no reason to think the second one hides anybody, although the class comment describes a tap on the side as the way to act on it.

The obvious remedy is a fourth child after the avatars that carries the number. I don't want that, because each avatar takes 26dp plus 2dp of margin on either side, and a further item would widen the row by about as much again. The two sides sit left and right of each other, and whether the inflated layout has that room to spare is something I would have to check on narrow phones. Raising MAX_SHOWN has the same cost and only moves the point where people disappear. Laying the number over the last avatar keeps the footprint exactly as it is.

So the third avatar goes into a small FrameLayout together with a TextView on a translucent black oval, and that frame takes the avatar's place in the side with the same LinearLayout parameters. The picture stays recognisable under the shade, and the person in it still counts as shown: the number is count minus MAX_SHOWN, not one more. For five contributors that gives "+2" over the third avatar. For three it gives 0, the frame is never built, and the avatar is added directly as it is today. A null or empty list makes the difference negative, but the loop body never runs, so there is nothing to cover.

Large numbers need a limit, because the circle is only 26dp across. "+99" is three characters and should fit at a 10dp text size; anything longer gets tight. Beyond 99 left out I write "99+", so 102 contributors give "+99" and 103 give "99+". I set the text size in dp rather than sp on purpose: the circle doesn't grow with the user's font scale, so text that did would be cut off. Turning off the font padding helps the number sit in the middle.

The avatar needs some care once it has a new parent. Today its layout parameters carry an exact pixel size before the image is requested. If I gave it MATCH_PARENT inside the frame, an image loader that reads the target's size from those parameters would probably have to wait for a layout pass. I therefore pass the same pixel size to the avatar inside the frame, and the load call still comes after the view is attached to the side. The label can use MATCH_PARENT, since nothing is loaded into it.

Taps should be unaffected. Neither the frame nor the TextView gets a click listener, and a plain one of either kind isn't clickable, so the touch falls through to the side just as it does for the bare ImageView. The tag under the side's id keeps the full count, not the capped one, so a listener that reads it gets the same value as before. The room's PK layout binding holds this view by its type, and no public method changes, so that use stays as it is.

Updates need nothing extra. Every bind starts with removeAllViews, so a label from the previous list goes away together with its avatar, and the new list decides afresh whether there is one. If a side goes from five contributors to six, the label moves from "+2" to "+3"; if it drops to two, only two plain avatars remain. The class comment promises at most three avatars and says nothing about the rest, so I extend it to mention the number.

A test on an inflated view should pin down the boundaries: three contributors give three ImageView children and no label, four give a third child containing "+1", 102 give "+99" and 103 give "99+". It should also check that a side always has at most three children, that the tag under its id equals the full list size in each case, and that rebinding with a shorter list leaves no label behind. How legible white text on the half-transparent shade is over a bright picture is something to judge by eye on a device.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alsania.domain.RankInfo;
 import com.hilive.live.R;
@@ -18,11 +23,15 @@
 
 /**
  * The top contributors of both sides under the PK bar: this room's on the left, the opponent's on
- * the right, at most three avatars each. A tap on a side hands the listener that side's view,
+ * the right, at most three avatars each. When a side has more contributors than that, its last
+ * avatar carries the number of those left out. A tap on a side hands the listener that side's view,
  * tagged with whether it is this room's side and (under its id) how many contributors it has.
  */
 public class PkContributeView extends FrameLayout {
     private static final int MAX_SHOWN = 3;
+    /** The highest number of left out contributors written in full; more would not fit the avatar. */
+    private static final int MAX_HIDDEN_COUNT = 99;
+    private static final int HIDDEN_COUNT_TEXT_DP = 10;
 
     private final LinearLayout selfSide;
     private final LinearLayout otherSide;
@@ -75,14 +84,45 @@
         side.removeAllViews();
         int count = ranks == null ? 0 : ranks.size();
         side.setTag(side.getId(), count);
+        int hidden = count - MAX_SHOWN;
         int size = DensityUtils.dp2px(getContext(), 26);
         for (int i = 0; i < count && i < MAX_SHOWN; i++) {
             ImageView avatar = new ImageView(getContext());
             avatar.setBackgroundColor(Color.parseColor("#D8D8D8")); // while the avatar loads, or when there is none
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = params.rightMargin = DensityUtils.dp2px(getContext(), 2);
-            side.addView(avatar, params);
+            View item = avatar;
+            if (hidden > 0 && i == MAX_SHOWN - 1) {
+                item = coverWithHiddenCount(avatar, size, hidden);
+            }
+            side.addView(item, params);
             ImageLoader2.loadCircleImage(ranks.get(i).getImage(), avatar);
         }
     }
+
+    /** The last avatar shown, with the number of left out contributors over it. */
+    private View coverWithHiddenCount(ImageView avatar, int size, int hidden) {
+        FrameLayout cover = new FrameLayout(getContext());
+        cover.addView(avatar, new FrameLayout.LayoutParams(size, size));
+        cover.addView(createHiddenCountLabel(hidden), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cover;
+    }
+
+    private TextView createHiddenCountLabel(int hidden) {
+        GradientDrawable shade = new GradientDrawable();
+        shade.setShape(GradientDrawable.OVAL);
+        shade.setColor(Color.parseColor("#80000000")); // the avatar stays recognisable below
+
+        TextView label = new TextView(getContext());
+        label.setBackground(shade);
+        label.setGravity(Gravity.CENTER);
+        label.setIncludeFontPadding(false);
+        label.setSingleLine();
+        label.setTextColor(Color.WHITE);
+        // dp, not sp: the avatar does not grow with the font scale
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_TEXT_DP);
+        label.setText(hidden > MAX_HIDDEN_COUNT ? MAX_HIDDEN_COUNT + "+" : "+" + hidden);
+        return label;
+    }
 }
